The SMS login screen lets someone request a code for one number, then edit the phone field and log in with another. The request still goes out carrying the session key issued for the first number. Login should stop early and ask for a fresh code when the number has changed since the code was sent.

Today a successful code request stores only `response.getSkey()` in `sessionKey`. The number the code was sent to is not kept. `login` checks that `sessionKey` is non-null and that the inputs are 11 and 6 characters long, then calls `LoginApi.loginBySmsCode` with whatever is in the phone field now. Take a code requested for 13800000000, after which the user corrects the field to 13900000000. Login then sends 13900000000 together with the key for the other number. The server will probably reject it, and the user sees a server message in the error-tips panel with no hint that the code belongs to the old number. With the change, the same input produces a toast saying the number has changed and asking for a new code, and no request is made.

I want to remember the number alongside the key: a `sessionPhone` field assigned at the same moment as `sessionKey` in the success handler. The two then always describe the same request. A failed request leaves both untouched, so an earlier valid pair stays usable. A text watcher on the phone input that clears `sessionKey` would also work. But it needs a new listener and import, and it throws the key away even when the user edits the field and then restores the original number. Comparing at login time avoids both problems.

In `requestSmsCode`, `phone` must become `final` so the anonymous callback can capture it. The success handler reads the number the request actually used, not the field's contents when the response arrives. In `login`, the new check is an `else if` placed right after the null-key check. The "send a code first" message still wins when no code was ever requested, and the length check still runs after it. If the number differs and is also too short, the user now gets the mismatch message. The countdown still keeps the send area disabled for up to 60 seconds after a request. Someone who changes the number must wait for it or restore the old number, which matches the existing resend throttling.

A test should request a code for one 11-digit number, change the phone input, tap next, and assert that the mismatch toast appears and that the login API is not called. The same flow without changing the number must still reach the login call.

@@ -74,6 +74,12 @@
 	 */
 	private String sessionKey;
 
+	/**
+	 * The phone number the code behind sessionKey was sent to; assigned together with sessionKey
+	 * and compared against the phone input before login.
+	 */
+	private String sessionPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -215,7 +221,7 @@
 	 */
 	private void requestSmsCode(final BaseActivity activity, final View loadingTargetView)
 	{
-		String phone = phoneInput.getEditText().getText().toString();
+		final String phone = phoneInput.getEditText().getText().toString();
 
 		if (phone.length() != 11)
 			BaseActivity.showShortToast(activity, "手机号码为11位");
@@ -265,6 +271,8 @@
 					else
 					{
 						sessionKey = response.getSkey();
+						// Kept with the key so login can tell when the phone input has changed since.
+						sessionPhone = phone;
 						showShortToast(activity, "验证码已发送");
 
 						// 60000 ms total with a tick every 1000 ms; a resend after the timer has
@@ -291,6 +299,10 @@
 		// message even when the inputs are also invalid.
 		if (sessionKey == null)
 			showShortToast(activity, "请先发送短信验证码");
+		// The key only belongs to the number the code was sent to, so a changed number needs a new
+		// code before login.
+		else if (!phone.equals(sessionPhone))
+			showShortToast(activity, "手机号码已更改,请重新发送短信验证码");
 		else
 		{
 			if (phone.length() != 11 || verifyCode.length() != 6)
